When the WeChat unified order fails, the payment flow just stops. No request is built and the only trace is a log line that dumps the whole answer map. The calling screen has no way to learn why. It cannot tell a failed call (bad signature, wrong merchant settings) from a refused order (already paid, order closed), or either of those from an answer that was not XML at all. The class should keep a short, readable reason whenever no payment request could be built. The caller can then show or report it, and the log should lead with it.

Today genPayReq clears req and reads prepay_id from resultunifiedorder. If the map is null, or the id is null or empty, it returns with nothing built. sendPayReq then sees req == null and logs "no prepay_id from unifiedorder: " followed by the raw map. The caller creates a wxPayMain, feeds it the result of decodeXml through setResultnifiedorder, and calls genPayReq and sendPayReq in a row. Neither call returns anything, so the activity gets no signal at all when the order went wrong.

The answer format already carries the reason, on two levels. return_code and return_msg describe the call itself. result_code, err_code and err_code_des describe the business outcome, and they only mean something when return_code is SUCCESS. decodeXml flattens every child element into the map, so all of these keys are already present when WeChat sends them. Nothing reads them. A null map means either that decodeXml could not parse the content or that setResultnifiedorder was never given anything.

I will keep one private String, payError, next to req. genPayReq resets it to null together with req, so a good order after a failed one does not keep a stale reason, just as the existing comment argues for req. On the early return it fills payError from a small static helper, describeFailure, which walks the two levels in order. A null map gives "no unifiedorder answer, or it was not XML". A return_code other than SUCCESS gives the return_code and return_msg. A result_code other than SUCCESS gives result_code, err_code and err_code_des. If both codes are SUCCESS and the id is still missing, it says exactly that. A public getPayError exposes the value, and it is null whenever a request was built.

I considered making genPayReq return a boolean or the reason directly. That would change a public signature the caller already uses, and a boolean alone still hides the why. I also considered throwing, but the caller does not catch anything around these calls today, and an exception would change its flow. A getter leaves every existing call compiling and behaving as before. Code that wants the reason asks for it after genPayReq. I also looked at moving the check into setResultnifiedorder, but genPayReq is where the decision about prepay_id is made, and keeping the reason beside that decision keeps the two from drifting apart.

sendPayReq keeps its guard and its early return. Only its log text changes, so the reason comes first and the raw map follows for detail: "no PayReq to send: <reason>; unifiedorder: <map>". If genPayReq was never called, payError is null and the log shows "null" in that spot, which is honest about the order of calls having been skipped. The javadoc on genPayReq now says that a reason is recorded, so it stays true.

Take two examples. With the map {return_code=FAIL, return_msg=invalid signature}, today req stays null and the log shows only the map. With the change, getPayError returns "return_code=FAIL, return_msg=invalid signature". With {return_code=SUCCESS, result_code=FAIL, err_code=ORDERPAID, err_code_des=order paid}, the reason becomes "result_code=FAIL, err_code=ORDERPAID, err_code_des=order paid". Keys that are absent print as "null" through string concatenation, which is acceptable for a diagnostic. With a normal answer carrying a prepay_id, req is built and signed exactly as now, and getPayError is null.

Edge cases: an empty prepay_id on an otherwise successful answer reaches the last branch. A map from decodeXml that lacks return_code entirely counts as a failed call, since null is not "SUCCESS". The signing, the nonce and the order XML are untouched, so nothing the server checks changes.

A test should pin down several things. getPayError is null after a successful genPayReq. It holds the return-level text when return_code is FAIL, and the result-level text when only result_code is FAIL. It holds the not-XML text for a null map. A failed call followed by a successful one clears the reason again.

@@ -31,6 +31,8 @@
     private IWXAPI msgApi;
     private Map<String, String> resultunifiedorder;
     private PayReq req;
+    // Why the last genPayReq built no request; null when it built one or was never called.
+    private String payError;
 
     public wxPayMain(IWXAPI msgApi) {
         this.msgApi = msgApi;
@@ -84,13 +86,25 @@
         resultunifiedorder = result;
     }
 
-    /** Builds the signed PayReq from the prepay_id; none when the unified order gave no prepay_id. */
+    /** The reason the last genPayReq built no PayReq, or null when it built one. */
+    public String getPayError() {
+        return payError;
+    }
+
+    /**
+     * Builds the signed PayReq from the prepay_id; none when the unified order gave no prepay_id,
+     * and then the reason is kept for getPayError.
+     */
     public void genPayReq() {
         // Cleared first, so a failed order after a good one does not leave the old request to be
-        // sent again.
+        // sent again, and a good order after a failed one does not keep the old reason.
         req = null;
+        payError = null;
         String prepayId = resultunifiedorder == null ? null : resultunifiedorder.get("prepay_id");
-        if (prepayId == null || prepayId.length() == 0) return;
+        if (prepayId == null || prepayId.length() == 0) {
+            payError = describeFailure(resultunifiedorder);
+            return;
+        }
         req = new PayReq();
         req.appId = WechatConstants.APP_ID;
         req.partnerId = WechatConstants.MCH_ID;
@@ -112,7 +126,7 @@
 
     public void sendPayReq() {
         if (req == null) {
-            Log.e("wxPayMain", "no prepay_id from unifiedorder: " + resultunifiedorder);
+            Log.e("wxPayMain", "no PayReq to send: " + payError + "; unifiedorder: " + resultunifiedorder);
             return;
         }
         msgApi.registerApp(WechatConstants.APP_ID);
@@ -132,6 +146,20 @@
         return MD5.toMD5(sb.toString()).toUpperCase();
     }
 
+    private static String describeFailure(Map<String, String> answer) {
+        // The answer has two levels: return_code/return_msg for the call itself, and
+        // result_code/err_code/err_code_des for the order, which only count once the call succeeded.
+        if (answer == null) return "no unifiedorder answer, or it was not XML";
+        if (!"SUCCESS".equals(answer.get("return_code"))) {
+            return "return_code=" + answer.get("return_code") + ", return_msg=" + answer.get("return_msg");
+        }
+        if (!"SUCCESS".equals(answer.get("result_code"))) {
+            return "result_code=" + answer.get("result_code") + ", err_code=" + answer.get("err_code")
+                    + ", err_code_des=" + answer.get("err_code_des");
+        }
+        return "unifiedorder succeeded but gave no prepay_id";
+    }
+
     private static String nonce() {
         // Makes a new Random on each call and hashes a number below 100000000 into a 32-char hex
         // string.
